The search results fragment repeats its paging steps in several places. Every path that reloads from the start resets the page number itself, although the request method already does that. The response handler tests twice whether this is a first load, checks the item list for null twice, and spells out the settling of the refresh layout in both branches. Please simplify this so that each rule is stated once and a reply is easy to follow. What the user sees, which pages are requested and the order of updates must all stay the same.

The paging logic here is correct but says the same things several times. The rule that a reload starts at page 1 is written in requestBottom, which sets pageNum to 1 whenever isFirst is true, and again just before each requestBottom(true) call. A reader therefore has to work out whether those outer assignments matter. They do not, because requestBottom(true) overwrites pageNum before it does anything else.

There are four such callers: the branch guarded by isInitRoot, the refresh listener, initData and retry. Between the outer assignment and the request there is at most the start of the requestBottom call itself, so nothing can read pageNum in between. Dropping the assignment in all four places cannot change which page is requested. I keep the one inside requestBottom and add a short comment saying that callers do not reset the page themselves.

The isInitRoot branch goes one step further. After it clears mList and notifies the adapter, it runs showLoading(), the reset and requestBottom(true), which is exactly the body of initData. Calling initData() there keeps the sequence of clear, notify, loading state and request. SearchActivity calls clickBottomRefresh on this fragment and creates it through newInstance, so both names and their signatures have to stay as they are.

retry looks similar to initData, but it does not call showLoading() after super.retry(). I do not fold it into initData, because that would add a showLoading() call which the present method does not make. The base class may already deal with the loading state there, but that would have to be checked first. Removing the redundant reset is enough for this method.

Once the reset is gone, the refresh listener is an anonymous object wrapped around a single call, and the load-more listener has the same shape. Both interfaces come from the Java refresh library and are implemented here with one method each, so Kotlin accepts a lambda for either. That makes the imports of RefreshLayout, OnRefreshListener and OnLoadmoreListener unnecessary. ScrollBoundaryDecider has two methods to implement, so it stays an object expression and keeps its import.

The line isEnableRefresh = false sits directly above the refresh listener, so that listener probably never fires in practice. I still keep it registered. Removing it would be a separate decision about pull-to-refresh, whereas this work should only make the existing behaviour easier to read.

The larger problem is the next handler. It uses data?.let { ... } ?: run { ... } as an if/else, which only works because the let block ends in a non-null Unit. If someone later ended that block with an expression that can be null, the run block would execute as well. A plain if (data != null) with an else states the intention directly and does not depend on the block's last value. Since data is a local val, the smart cast holds inside the branch.

Inside the let block, isFirst is tested once to clear mList and again to choose the notification. The item list is checked for null once before addAll and once more before the range notification, where an inner it hides the outer one. I move this work into mergePage, which tests isFirst once. The first-load branch clears, adds and calls notifyDataSetChanged, while the other branch records oldSize, adds and calls notifyItemRangeInserted.

Order matters in that method, so I keep it. pageNum is incremented, then isLastPage is passed to the adapter and to setEnableLoadmore, then the refresh layout is settled, and only after that do the rows change. It would be tempting to call finishLoadmore() and finishRefresh() once at the end of next for both outcomes. That would move them behind the adapter update, and possibly behind the no-data handling, so I give the pair a small method, settleRefreshLayout, and call it at the same two points as today.

The check for an empty mList stays in next and does not move into mergePage. It calls setNoDataView(), and that method probably comes from a base class, either the fragment's or the observer's. Which one it is would still have to be checked before moving the call. Leaving it where it already resolves avoids the question, and next then reads well: show the content, merge the page, handle the empty result, or just settle the layout.

Take a load-more reply as an example, with 10 rows in mList, pageNum at 2 and 10 new items. Today pageNum becomes 3, oldSize is 10, the items are added, and notifyItemRangeInserted(10, 10) is called. With mergePage the else branch records the same oldSize of 10, adds the same items and makes the same call. mList ends at 20 rows, so the empty check does nothing in either case.

Now take a first-page reply whose body exists but whose list is null, while 10 old rows are still shown. Today mList is cleared, nothing is added, notifyDataSetChanged runs, and a size of 0 turns load-more off and calls setNoDataView(). The new first-load branch also clears, skips addAll and notifies, and the unchanged check then finds a size of 0. In both versions pageNum goes from 1 to 2.

Two further edge cases decide the exact conditions. If a later page has a null list, the present code sends no adapter notification, so I use else if (items != null) rather than substituting an empty list, which would send a range of length 0. If the later page has an empty but non-null list, a range of length 0 is sent today, and it still is. A null body only settles the refresh layout and leaves pageNum alone, so the same page is requested next time.

A test should pin down the behaviour rather than the structure. Useful cases are a first page that replaces old rows, a second page that reports the inserted range from the old size, a null list on each kind of load, and a null body that leaves pageNum unchanged. A reload after several pages have been loaded should request page 1 from each of the four callers, because that is the one rule whose duplicates disappear. These cases should give the same results before and after the change.

@@ -24,10 +24,7 @@
 import cn.beldarix.diss.module.mine.adapter.BaseRecyclerAdapter
 import cn.beldarix.diss.util.viewholder.initArticleBaoliaoRecyclerAdapter
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.fragment_search_zixun.view.*
 
@@ -54,9 +51,7 @@
         if (isInitRoot) {
             mList.clear()
             mAdapter.notifyDataSetChanged()
-            showLoading()
-            pageNum = 1
-            requestBottom(true)
+            initData()
         }
     }
 
@@ -94,31 +89,22 @@
 
         })
         mView.srl.isEnableRefresh = false
-        mView.srl.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                requestBottom(true)
-            }
-        })
-        mView.srl.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Appends the page that pageNum currently points to; each successful response
-                // moves pageNum forward by one.
-                requestBottom(false)
-            }
-        })
+        mView.srl.setOnRefreshListener { requestBottom(true) }
+        mView.srl.setOnLoadmoreListener {
+            // Appends the page that pageNum currently points to; each successful response
+            // moves pageNum forward by one.
+            requestBottom(false)
+        }
     }
 
     private fun initData() {
         showLoading()
-        pageNum = 1
         requestBottom(true)
     }
 
     override fun retry() {
         super.retry()
         // A retry fetches page 1 again and replaces everything shown.
-        pageNum = 1
         requestBottom(true)
     }
 
@@ -132,6 +118,7 @@
      */
     private fun requestBottom(isFirst: Boolean) {
         if (isFirst) {
+            // Callers only pass true; they do not reset pageNum themselves.
             pageNum = 1
         }
         context.addSub().add(
@@ -141,33 +128,8 @@
                     override fun next(t: BaseResponse<BaoliaoMainBean>) {
                         showContentView()
                         val data = t.data
-                        data?.let {
-                            // The increment happens only when a body arrives. Page 1 moves pageNum
-                            // to 2, then page 2 moves it to 3. If the body is null or the request
-                            // fails, the same page number is requested next time.
-                            pageNum++
-                            isLastPage = it.isIsLastPage
-                            mAdapter.setIsLastpage(isLastPage)
-                            mView.srl.setEnableLoadmore(!isLastPage)
-                            mView.srl.finishLoadmore()
-                            mView.srl.finishRefresh()
-                            // The clear waits for the response, so a reload keeps showing the
-                            // previous results until it succeeds.
-                            if (isFirst) {
-                                mList.clear()
-                            }
-                            // oldSize marks where the new rows start. With 10 rows and a page of
-                            // 10 items, this calls notifyItemRangeInserted(10, 10), which avoids a
-                            // full rebind.
-                            val oldSize = mList.size
-                            if (it.list != null) mList.addAll(it.list)
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                it.list?.let {
-                                    mAdapter.notifyItemRangeInserted(oldSize, it.size)
-                                }
-                            }
+                        if (data != null) {
+                            mergePage(data, isFirst)
                             // If no rows exist after the merge, load-more is turned off and the
                             // no-data view is shown.
                             if (mList.size == 0) {
@@ -175,9 +137,8 @@
                                 mView.srl.setEnableLoadmore(!isLastPage)
                                 setNoDataView()
                             }
-                        } ?: run {
-                            mView.srl.finishLoadmore()
-                            mView.srl.finishRefresh()
+                        } else {
+                            settleRefreshLayout()
                         }
 
                     }
@@ -190,6 +151,43 @@
                 }))
     }
 
+    /**
+     * Advances the paging state with one page of results, then replaces mList with its items
+     * (isFirst) or appends them, and notifies the adapter accordingly.
+     */
+    private fun mergePage(page: BaoliaoMainBean, isFirst: Boolean) {
+        // The increment happens only when a body arrives. Page 1 moves pageNum to 2, then page 2
+        // moves it to 3. If the body is null or the request fails, the same page number is
+        // requested next time.
+        pageNum++
+        isLastPage = page.isIsLastPage
+        mAdapter.setIsLastpage(isLastPage)
+        mView.srl.setEnableLoadmore(!isLastPage)
+        settleRefreshLayout()
+        val items = page.list
+        if (isFirst) {
+            // The clear waits for the response, so a reload keeps showing the previous results
+            // until it succeeds.
+            mList.clear()
+            if (items != null) mList.addAll(items)
+            mAdapter.notifyDataSetChanged()
+        } else if (items != null) {
+            // oldSize marks where the new rows start. With 10 rows and a page of 10 items, this
+            // calls notifyItemRangeInserted(10, 10), which avoids a full rebind.
+            val oldSize = mList.size
+            mList.addAll(items)
+            mAdapter.notifyItemRangeInserted(oldSize, items.size)
+        }
+    }
+
+    /**
+     * Ends the load-more and refresh states after a reply, with or without a body.
+     */
+    private fun settleRefreshLayout() {
+        mView.srl.finishLoadmore()
+        mView.srl.finishRefresh()
+    }
+
     companion object {
         fun newInstance(): SearchZixunFragment {
             val fragment = SearchZixunFragment()
